The user-info tests cover only the paths where an edit goes through: a picked avatar is uploaded, a new nickname is saved, a new phone is confirmed with its code. Nothing checks what happens when the user backs out. That covers leaving the image picker without choosing, leaving the nickname screen after typing but before saving, and leaving the phone screen after a code has been texted but before confirming. A regression there could silently change the profile or break the info screen on a cancelled result. Add cases showing that backing out changes nothing on the screen or on the backend.

Every scenario in this class follows the same shape. It opens the info screen with the backend's user and taps a row. It builds the screen that row starts, drives it to a successful end, and passes that screen's result back with receiveResult. Then it checks what userInfo() fetches from the backend, and for the nickname and phone also the row on the info screen. The only unhappy paths are a wrong code, denied permissions, and the device-side checks for a blank nickname or a missing phone. All of those stop before any result reaches the info screen.

That leaves out the most common thing a user does on these screens, which is leaving without saving. The info screen's result handling is only ever given a successful result code with a filled result intent. When a started activity is left with back and never calls setResult, Android reports RESULT_CANCELED with no data. If the info screen read the picked path or the new name from that null intent, or treated any result as a change, the present cases would not notice. The cancelled branch of the result handling is untested, and so is the promise that nothing reaches the backend unless the user confirms.

I want three cases, one for each edit path. The first opens the picker and leaves it with back. The second types a nickname and leaves the nickname screen. The third requests a code for a new phone, even types the correct code, and then leaves. Each one passes the resulting cancel back to the info screen. Each checks that the row still shows the old value and that the backend still returns it.

The phone case is the sharpest of the three. The backend has already texted a code at that point, so a valid code exists and is sitting in the field. Only the missing tap on tvSure separates this case from the successful one. If the number still changes, something confirms it without the user asking. So I take the code from server.lastSms exactly as the success case does, stripping the "#code#=" prefix, and then back out. I use 13900000011, a number no other case uses, so lastSms for it can only come from this case.

For the nickname case I type a new name into etNickname and back out without tapping rightText. The expected name is whatever tvUserName showed when the screen opened. The first test already establishes that this equals the stored nickname. I then compare both the row and userInfo().getNickname() to it. No save happens and nothing else should show a toast on that screen, so the latest toast should still be null.

The picker case needs the same setup as the upload test: all three permissions granted, a tap on linearAvatar, and the started intent checked to be the picker. Rather than copy those lines, I move them into a small helper that returns the picker intent, and the upload test calls it too. Its comment about the granted path and the denied test moves with it. The upload test keeps every check it had. The assertion on the started component now runs inside the helper, for both callers.

Backing out is the same in all three cases, so it gets a helper too. It calls onBackPressed on the started activity and asserts that the activity is finishing. It asserts that the result code is Activity.RESULT_CANCELED, then passes that code and the result intent, which should be null, to the info screen. The default back behaviour of an Activity finishes it. The edit screens and the picker probably keep that default. Asserting isFinishing makes it explicit, so an override that swallowed back would fail loudly here instead of being read as a saved change. The helper takes a plain Activity, so it serves the picker as well as both edit screens.

I considered the other way to fake a cancel, calling receiveResult directly with RESULT_CANCELED and a null intent. That needs no helper, but it only tests the info screen's half. Going through onBackPressed also checks that the edit screen itself sets no successful result when left. That is the half a user actually triggers, and it lets the code under test pick the result code rather than the test. I also considered adding the checks to the existing success cases, but backing out and confirming are separate journeys, and mixing them would blur what each case proves.

Take user 1 with stored nickname N. Today, passing a cancel from the nickname screen back to the info screen is never tried, so any change the screen shows for it goes unnoticed. With the new case, typing "没保存的名字" and backing out must leave tvUserName equal to N. userInfo().getNickname() must also still be N, and no toast must have been shown.

For the phone, say the stored phone is P. The case requests a code for 13900000011 and waits until lastSms for that number is non-null. It types the texted code and backs out. The expected outcome is that tvPhone still reads P and userInfo().getPhone() still returns P. If it returned 13900000011, the number would have changed without confirmation. For this case I do not assert that no toast appeared, because requesting a code may show its own toast. I only assert that the latest toast is not "修改成功", which is the success text the other phone case waits for.

The picker case reads the stored icon through userInfo().getIcon() before tapping the avatar. It backs out of the picker and passes the cancel on. It then fetches the icon again and expects the same value, which may well be null for a user without an avatar. assertEquals treats two nulls as equal, so that works. The upload is asynchronous, so the absence of a success toast is checked after the second userInfo() call. That call waits on the looper for its own response, which gives a stray upload callback a chance to run before the assertion. Last, the info screen itself must not be finishing, since a crash or an early finish there would be a regression too.

The new checks need assertTrue, which the class does not import yet, so I add that static import next to the other Assert imports. Nothing else needs a new import. Activity, ShadowActivity, ShadowToast and the bean are already in use.

The class comment lists what the file covers: a wrong code, denied permissions and the device-side checks. Backing out of the picker or an edit screen becomes part of that list. The comment about granted permissions now lives in the picker helper, where the granting happens, so it stays true. The existing cases keep every assertion they had. None of them is loosened, and the upload case runs exactly the same steps through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the user-info screen for logged-in user 1: uploading a new avatar through the image
  * picker, changing the nickname, and changing the phone with a texted code. It also covers a wrong
- * code, denied permissions, and the checks the edit screens make before calling the backend.
+ * code, denied permissions, backing out of the picker or an edit screen without saving, and the
+ * checks the edit screens make before calling the backend.
  * open() builds the screen with the user fetched through HttpInterface.getUserInfo, and userInfo()
  * fetches it again afterwards to see what the backend stored. Each screen is built on its own, so
  * results are passed back with receiveResult.
@@ -48,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UserInfoActivityTest extends BackendTest {
@@ -72,13 +74,7 @@
         // Copies a PNG from the app's resources into the DCIM folder so the picker has exactly one
         // image to list.
         Files.copy(new File("src/main/res/mipmap-xhdpi/iv_select.png").toPath(), image.toPath());
-        // With all three permissions granted, tapping the avatar starts the picker directly; the
-        // denied test shows the other path.
-        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        info.findViewById(R.id.linearAvatar).performClick();
-        Intent pick = shadowOf(info).getNextStartedActivity();
-        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = pickAvatar(info);
 
         MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick).setup().get();
         // The picker loads images asynchronously; one item is the copied file.
@@ -98,6 +94,22 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheAvatar() {
+        UserInfoActivity info = open();
+        String icon = userInfo().getIcon();
+        Intent pick = pickAvatar(info);
+
+        MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick).setup().get();
+        // Leaving the picker without choosing hands the info screen a cancel with no picked image.
+        backOut(info, pick, picker);
+
+        // Nothing is uploaded, so the backend keeps the old icon and no success toast appears.
+        assertEquals(icon, userInfo().getIcon());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
     public void theNewNicknameIsStoredAndShown() {
         UserInfoActivity info = open();
         info.findViewById(R.id.linearNickname).performClick();
@@ -112,6 +124,22 @@
         shadowOf(info).receiveResult(intent, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
         assertEquals("新名字", text(info, R.id.tvUserName));
         assertEquals("新名字", userInfo().getNickname());
+    }
+
+    @Test
+    public void leavingTheNicknameScreenWithoutSavingKeepsTheName() {
+        UserInfoActivity info = open();
+        String nickname = text(info, R.id.tvUserName);
+        info.findViewById(R.id.linearNickname).performClick();
+        Intent intent = shadowOf(info).getNextStartedActivity();
+        ModifyNicknameActivity modify = Robolectric.buildActivity(ModifyNicknameActivity.class, intent).setup().get();
+        // The typed name is never saved, since rightText is not tapped.
+        ((EditText) modify.findViewById(R.id.etNickname)).setText("没保存的名字");
+        backOut(info, intent, modify);
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(nickname, text(info, R.id.tvUserName));
+        assertEquals(nickname, userInfo().getNickname());
     }
 
     @Test
@@ -141,6 +169,27 @@
     }
 
     @Test
+    public void leavingThePhoneScreenAfterTheCodeKeepsThePhone() {
+        UserInfoActivity info = open();
+        String phone = text(info, R.id.tvPhone);
+        info.findViewById(R.id.linearUserPhone).performClick();
+        Intent intent = shadowOf(info).getNextStartedActivity();
+        ModifyPhoneActivity modify = Robolectric.buildActivity(ModifyPhoneActivity.class, intent).setup().get();
+        ((EditText) modify.findViewById(R.id.etPhone)).setText("13900000011");
+        modify.findViewById(R.id.tvGetCode).performClick();
+        waitFor(() -> server.lastSms("13900000011") != null);
+        // The right code is typed but never confirmed with tvSure, so the number must not change.
+        String code = server.lastSms("13900000011").replace("#code#=", "");
+        ((EditText) modify.findViewById(R.id.etCode)).setText(code);
+        backOut(info, intent, modify);
+
+        // Requesting the code may show its own toast, but never the success one.
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(phone, text(info, R.id.tvPhone));
+        assertEquals(phone, userInfo().getPhone());
+    }
+
+    @Test
     public void aMistypedCodeIsRefusedAndThePhoneStays() {
         UserInfoActivity info = open();
         info.findViewById(R.id.linearUserPhone).performClick();
@@ -195,6 +244,28 @@
     private static UserInfoActivity open() {
         Intent intent = new Intent(App.getInstance(), UserInfoActivity.class).putExtra("bean", userInfo());
         return Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
+    }
+
+    /** Taps the avatar row with all three permissions granted and returns the picker it starts. */
+    private static Intent pickAvatar(UserInfoActivity info) {
+        // With all three permissions granted, tapping the avatar starts the picker directly; the
+        // denied test shows the other path.
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        info.findViewById(R.id.linearAvatar).performClick();
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Leaves a started screen with back, as the user would, and passes its result to the info screen. */
+    private static void backOut(UserInfoActivity info, Intent intent, Activity started) {
+        started.onBackPressed();
+        assertTrue(started.isFinishing());
+        // Backing out sets no result, so the info screen must get a cancel rather than an edit.
+        ShadowActivity shadowStarted = shadowOf(started);
+        assertEquals(Activity.RESULT_CANCELED, shadowStarted.getResultCode());
+        shadowOf(info).receiveResult(intent, shadowStarted.getResultCode(), shadowStarted.getResultIntent());
     }
 
     private static BaseBeanResult userInfo() {
